Rotating the device, or any other configuration change, during the optional interview survey step is handled as if the user had arrived afresh. An open "are you sure" cancel question disappears unanswered, and the step logs another page view and another screenAppear event although nobody left it. The survey's numbers are inflated and the user has to ask to cancel again. The question should still be there after such a change and work as before, and the appearance should not be logged again. Really returning to the screen later should still log as it does today.

The activity treats every new instance of itself as a new visit. Two pieces of behaviour suffer from that: the cancel question built in createAlertDialog, and the tracking in onStart. Both go wrong at the same moment, when Android destroys the activity and builds another in its place for a rotation, a font size change or a locale change.

The cancel question is a plain Dialog held only in a local variable and put up with dialog.show(). Nothing records that it is open, so nothing can bring it back. When the activity is torn down under it, the platform takes the window away with the activity and complains in the log about a leaked window. The user, halfway through deciding between Yes and No, is back at the form with no question on it.

The tracking half is simpler. onStart calls trackPageViewWithExtras and then trackEvent with screenAppear, without any condition. A recreated activity runs onStart like a fresh one, so each configuration change counts as an appearance. The comment there already says that returning to the screen logs again, which reads as a deliberate choice. A rotation is not a return, though: the user never went anywhere.

Take an employer named Example Co with id 42 and an origin of NOT_IDENTIFIED. The user opens the step and turns the phone twice. Under the present lines that gives three page views and three screenAppear events, each labelled "Example Co - NOT_IDENTIFIED". With the new behaviour it gives one of each. If the user then goes to the home screen and comes back, the present code reaches four and the new code reaches two, because that return is real and still counts.

For the question, I move the dialog into a DialogFragment nested in the activity. The fragment manager saves which fragments are showing and recreates them, and a DialogFragment also takes its window down properly when its activity is destroyed. The alternative is to keep the Dialog in a field, save a boolean, show it again by hand and dismiss it in onDestroy. That works too, but it rebuilds what the fragment library already offers, and this class already relies on that library for its content.

The nested class has to be public and static with its default constructor, since the fragment manager instantiates it by itself on recreation. For the same reason it cannot capture the activity that first opened it. It looks up getActivity() inside onCreateDialog, so after a rotation the Yes button is wired to the new activity and not to the dead one. BaseAlertDialogBuilder still receives an activity of this same class, as it does now.

Dismissal needs some care. The present code calls setCancelable(false) on the builder and then setCanceledOnTouchOutside(true) on the dialog. The second call switches cancelling back on in the platform's Dialog, so today the question can be dismissed by an outside tap or by back. A DialogFragment applies its own cancelable setting, which is true by default, so I leave the builder call out and keep the outside-touch call. What the user can do with the question stays as it is.

The Yes path moves into a small private method on the activity, confirmCancel, which logs cancelTapped with the same category, label and employer map and then calls teleportBack. The order matters and stays: event first, finish second. No still just cancels the dialog. The fragment then removes itself, so a later rotation does not bring back a question that has been answered.

createAlertDialog is public, so I keep its name and signature; something else may call it. It gains two early exits. If a question with the same tag is already present, for instance one just restored, a second is not stacked on top. If the fragment manager has already saved its state, show() would throw an IllegalStateException, so the method returns without showing anything. At that point the activity is on its way to the background, and a question nobody can see is worth less than avoiding a crash.

For the tracking I need to tell a configuration change from a real return. A non-null savedInstanceState is not enough, because it is also non-null when the system reclaims the process in the background and the user comes back an hour later. That is a return and should be logged. So onSaveInstanceState stores the value of isChangingConfigurations(), which is true only when the activity is being replaced straight away, and onCreate reads it into mRecreatedMidVisit.

onStart then skips the two tracking calls when that flag is set and clears it at once. Clearing is essential: without it, an activity that was rotated once would stay silent on every later return for the rest of its life. A rotation while the step is in the background should also come out right, since the state was probably saved with false when the screen was stopped, so the next start logs as a return.

I considered logging the appearance only once per visit overall, by saving a flag that says it has been sent. That would be a little shorter, but it would also drop the events for real returns, and whoever reads these numbers probably compares them with past ones. Narrowing the change to recreation removes the false counts and leaves the others alone. The page view path, the event names and the label format are untouched, and so is the launch of the step, which the navigator does through openActivity with request code 1503.

Some comments have to follow the code. The one above the origin fallback in onCreate says the name() calls are in the dialog and in onStart; the first now sits in confirmCancel. The one in onStart says it logs on every start, which stops being true. The class comment should mention the rule about configuration changes, because it is the sort of thing someone would otherwise undo by accident. Whether the survey answers themselves survive a rotation is up to SubmitInterviewPart2Fragment and still has to be checked; it is a separate question.

A test should launch the activity, expect one screenAppear, recreate it and still expect one, then stop and start it and expect two. A second should call createAlertDialog, recreate, and find exactly one question showing; Yes must then log a single cancelTapped with the label "Example Co - NOT_IDENTIFIED" and finish the new instance. A third should answer No, recreate, and find no question. A case that restores state saved without a configuration change should log an appearance, since that is the line between the two kinds of restart.

@@ -4,7 +4,8 @@
  * confirms while the survey is active. It also reads how the content flow was entered, defaulting
  * to NOT_IDENTIFIED. That origin's name is appended to the employer name in every event label. A
  * confirmed cancel logs a cancelTapped event before closing, and a dialog dismissal that reports
- * the interview as not completed also closes the screen.
+ * the interview as not completed also closes the screen. A configuration change counts as the same
+ * visit: an open cancel question is shown again, and no further appearance is logged.
  */
 package com.weldelio.gdandroid2.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,35 +37,35 @@
   private String mEmployerLogoURL = "";
   private ContentOriginHookEnum mContentOriginHookEnum = ContentOriginHookEnum.NOT_IDENTIFIED;
 
+  private static final String CANCEL_DIALOG_TAG = "cancelSurveyDialog";
+  private static final String STATE_RECREATED_MID_VISIT = "recreatedMidVisit";
+
+  // True from onCreate to the first onStart when this instance replaces one that went away for a
+  // configuration change.
+  private boolean mRecreatedMidVisit = false;
+
   private void teleportBack() {
     finish();
   }
 
   public void createAlertDialog() {
-    // When Yes is tapped, cancelTapped is logged before finishing. With no name extra, the label
+    FragmentManager fm = getSupportFragmentManager();
+
+    // Once the state is saved, show() would throw. A question that is already open, such as one
+    // restored after a rotation, is not stacked.
+    if (fm.isStateSaved() || fm.findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+        return;
+    }
+    new CancelSurveyDialogFragment().show(fm, CANCEL_DIALOG_TAG);
+  }
+
+  private void confirmCancel() {
+    // cancelTapped is logged before finishing. With neither a name nor an origin extra, the label
     // becomes "null - NOT_IDENTIFIED" through string concatenation.
-    Dialog dialog =
-      new BaseAlertDialogBuilder(this, false).getAlertDialogBuilder()
-        .setMessage(getString(com.weldelio.app.R.string.are_you_sure_question)) //$NON-NLS-1$
-        .setCancelable(false)
-        .setNegativeButton(getString(com.weldelio.app.R.string.label_no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-        })
-        .setPositiveButton(getString(com.weldelio.app.R.string.label_yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                  GDAnalytics.trackEvent(getApplication(), "interviewSurveyOptionalMobileDroid",
-                          "cancelTapped", mEmployerName + " - " + mContentOriginHookEnum.name(),
-                          GDAnalytics.getEmployerMap(mEmployerName, mEmployerId));
-                    teleportBack();
-                }
-        }).create();
-
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.show();
+    GDAnalytics.trackEvent(getApplication(), "interviewSurveyOptionalMobileDroid",
+        "cancelTapped", mEmployerName + " - " + mContentOriginHookEnum.name(),
+        GDAnalytics.getEmployerMap(mEmployerName, mEmployerId));
+    teleportBack();
   }
 
   public Fragment createFragment() {
@@ -93,6 +95,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    mRecreatedMidVisit = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RECREATED_MID_VISIT, false);
+
     FragmentManager fm = getSupportFragmentManager();
     Fragment f = fm.findFragmentById(R.id.fragmentContainer);
 
@@ -110,7 +115,7 @@
     mEmployerLogoURL = getIntent().getStringExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_SQLOGO_URL");
 
     // A missing origin extra yields null, which is replaced with NOT_IDENTIFIED, so the name()
-    // calls in the dialog and in onStart never see null.
+    // calls in confirmCancel and in onStart never see null.
     mContentOriginHookEnum = (ContentOriginHookEnum) getIntent().getSerializableExtra("com.weldelio.gdandroid.ui.fragments.extra.CONTENT_ORIGIN_HOOK");
     if(mContentOriginHookEnum == null){
         mContentOriginHookEnum = ContentOriginHookEnum.NOT_IDENTIFIED;
@@ -150,12 +155,52 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start, so returning to this screen logs another page view and appear event,
-    // with labels built as in the dialog.
+    // Returning to this screen logs another page view and appear event, with labels built as in
+    // confirmCancel. The start that follows a configuration change is not a return and logs nothing.
+    if (mRecreatedMidVisit) {
+        mRecreatedMidVisit = false;
+        return;
+    }
     GDAnalytics.trackPageViewWithExtras(getApplication(), "/Droid/Phone/survey/interview/collectInterviewOptional", GDAnalytics.getEmployerMap(mEmployerName, mEmployerId));
     GDAnalytics.trackEvent(getApplication(), "interviewSurveyOptionalMobileDroid",
         "screenAppear", mEmployerName + " - " + mContentOriginHookEnum.name(),
         GDAnalytics.getEmployerMap(mEmployerName, mEmployerId));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State is also saved when the user merely leaves the screen; coming back from that is a return.
+    outState.putBoolean(STATE_RECREATED_MID_VISIT, isChangingConfigurations());
+  }
+
+  /**
+   * Asks whether to leave the survey. The fragment manager shows it again after a recreation, so it
+   * has to stay public and static, and takes the activity from getActivity().
+   */
+  public static class CancelSurveyDialogFragment extends DialogFragment {
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      final SubmitInterviewPart2Activity activity = (SubmitInterviewPart2Activity) getActivity();
+      Dialog dialog =
+        new BaseAlertDialogBuilder(activity, false).getAlertDialogBuilder()
+          .setMessage(getString(com.weldelio.app.R.string.are_you_sure_question)) //$NON-NLS-1$
+          .setNegativeButton(getString(com.weldelio.app.R.string.label_no), new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int id) {
+                      dialog.cancel();
+                  }
+          })
+          .setPositiveButton(getString(com.weldelio.app.R.string.label_yes), new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int id) {
+                      activity.confirmCancel();
+                  }
+          }).create();
+
+      dialog.setCanceledOnTouchOutside(true);
+      return dialog;
+    }
+  }
+
 }
